When a wish has no fans, the fan count on the wish detail screen still ends in ">" as if there were a list to open. Tapping it does nothing or opens a list with nobody in it. A wish without fans should show a plain count that leads nowhere.

The count text is built as "共${wishDetailBean.list?.size ?: 0}人 >", so the ">" is always there, whatever the count is. The tap handler clickButton checks something different: it only asks whether wishDetailBean and its list are non-null. Neither place asks whether there is at least one fan, which is what decides if opening the list makes sense.

That gives two wrong results. With a null list, the text reads "共0人 >", but the tap is silently ignored, so the marker promises something that does not happen. With a non-null list of size 0, the text is the same, but the null checks pass and WishFansListActivity.startAct receives an empty list, which probably leaves the user on a blank screen. After the change both cases read "共0人" and the tap does nothing. With two fans the text is still "共2人 >", and the tap still hands over that list.

I want both places to follow one rule: more than zero fans. Changing only the text would still let a tap on "共0人" open an empty screen, and changing only the handler would leave a misleading ">" in place. Disabling the TextView when the list is empty is another option, but it could alter how the count is drawn, and clickButton already makes this decision. In the handler I read the list into a local value first. The null check and the emptiness check then apply to the same object that is passed on, and the two !! operators are no longer needed.

A tap before the detail has loaded must stay harmless, and it does, because a null wishDetailBean gives a null local value. The comment on clickButton speaks only of a non-null list, so it has to mention the empty case too. A test should cover a null list, an empty list and a list with one fan, checking both the count text and whether WishFansListActivity is started.

@@ -116,7 +116,13 @@
         findViewById<TextView>(R.id.giftBack).text = giftBack
 
         //心愿粉丝
-        findViewById<TextView>(R.id.wishFansCount).text = "共${wishDetailBean.list?.size ?: 0}人 >"
+        // The ">" tells the user that a tap opens the fan list, so it is left out without fans.
+        val fansCount = wishDetailBean.list?.size ?: 0
+        findViewById<TextView>(R.id.wishFansCount).text = if (fansCount > 0) {
+            "共${fansCount}人 >"
+        } else {
+            "共${fansCount}人"
+        }
 
         // Because 0..5 is inclusive, there are six equally weighted 48dp slots. With two fans,
         // slots 0 and 1 load avatars and slots 2 to 5 show the empty icon; fans after the sixth
@@ -153,14 +159,16 @@
     }
 
     /**
-     * Acts only after the detail has loaded and has a non-null fan list, which is then handed to
-     * WishFansListActivity.
+     * Acts only after the detail has loaded and has at least one fan; the fan list is then handed
+     * to WishFansListActivity. A null or empty list is ignored, matching the count text, which
+     * shows no ">" in that case.
      */
     fun clickButton(view: View) {
         when (view.id) {
             com.xochat.dn.R.id.wishFansCount -> {
-                if (wishDetailBean != null && wishDetailBean!!.list != null) {
-                    WishFansListActivity.startAct(this, wishDetailBean!!.list)
+                val fans = wishDetailBean?.list
+                if (fans != null && fans.isNotEmpty()) {
+                    WishFansListActivity.startAct(this, fans)
                 }
             }
         }
